The console explorer can only display operator connections one at a time. Showing several means repeating the whole cycle for each one: the tree is read again to look for a matching node, and every reconnected node gets its own status decoration refresh.

We want to hand over a group of connections in one request. Known servers should be reconnected and unknown ones added, with a single lookup of the tree and a single refresh. A name repeated within the group must not produce two nodes, and the caller should learn how many servers were new. Displaying a single connection must behave as it does today.

Today displayNewConnection takes exactly one OperatorInfo. If a node with that name exists, it calls connectServer on the node, fetches the decoration service and, when that service is present, calls refreshDecoration with a one-element array. If no node exists, it goes to the private overload that builds one. Nothing accepts more than one connection, so anyone with a list has to loop over this method.

Looping works, but it repeats work that does not depend on the individual connection. Each lookup through getServerNode asks the content service for the root node and calls getChildrenArray again before scanning. Each match triggers a separate refresh, although refreshDecoration already takes an Object array and so is shaped for several nodes. The cause is that reading the children, matching a name and refreshing are all embedded in single-connection methods, with no seam where a group could share them.

I therefore split those steps. getServerNodes reads the children of the root, findNode scans a given array for the name of an OperatorInfo, and refreshDecorations wraps the optional service. getServerNode becomes a composition of the first two and the single-connection path uses the third. On top of them, a public displayNewConnections takes an OperatorInfo array, reads the children once, handles each entry in array order and refreshes everything it reconnected in one call at the end.

I considered indexing the nodes by name in a map. That would save comparisons, but it would need a decision about two existing nodes with the same name, where the current scan returns the first. It would also cast every child up front, while the scan casts only as far as the match. Operator servers are probably few, so passing the array to the existing loop keeps the matching rule in one place at little cost. I also decided against making the single method delegate to the group method, because the group version refreshes even after a failure and I don't want to alter what the single path does.

Reading the tree once has a consequence that needs care. A node created for an early entry is not certain to appear in the array taken beforehand, so a second entry with the same name would find nothing and get another node. A set of handled names prevents that: the first entry with a name is used and later ones are skipped. This differs from a loop over displayNewConnection, where the second entry would probably find the fresh node and connect it. Within one group I think a repeated name is best read as one server, and the method comment states this.

Take a tree holding nodes A and B, and connections for A, B and C. With three separate calls, the children are read three times and refreshDecoration receives an array with A and then another with B. With the group method, the children are read once, A and B are connected in that order, C gets a new node, refreshDecoration receives one array with A and B, and the result is 1. If the tree is empty and the group holds C twice, one node is created, the result is again 1, and no refresh is requested because nothing was reconnected.

Failures matter too. In a loop, a node that connected successfully is refreshed before the next connection is attempted. If the group refreshed only on normal completion, an exception from a later entry would leave earlier nodes with stale decorations. I put the refresh in a finally block, so nodes already connected are still refreshed while the exception continues to the caller. A node whose own connectServer call throws is not in that list, which matches the single path, where the refresh is not reached either.

Existing callers need no adjustment. A connection listener passes one info together with its name to displayNewConnection, and others use getServerNode for a lookup; both signatures and their results stay. findNode takes the OperatorInfo rather than its name so that getName is still called only while comparing against a child. The new method returns an int instead of a boolean, since a constant true would tell the caller nothing.

A test with stubbed services should pin down the mixed case above: one read of the children, the connect order, one refresh with both nodes and a count of 1. It should also cover the repeated name, an empty group returning 0 without a refresh, an absent decoration service, and a connectServer that throws on the second node, where the first must still be refreshed. One check on the single path should confirm that a match still refreshes exactly that node and returns true.

@@ -2,7 +2,8 @@
  * Registers or reconnects operator servers in the console explorer tree. displayNewConnection
  * looks up an existing node by connection name. On a match it asks the content service to connect
  * that node and refreshes its status decoration. Otherwise it builds a new operator node under the
- * known-server root and adds it as a known server.
+ * known-server root and adds it as a known server. displayNewConnections does the same for a group
+ * of connections, with one reading of the tree and one refresh of the decorations.
  */
 package com.ibm.datatools.cac.console.ui.explorer.content;
 
@@ -17,6 +18,10 @@
 import com.ibm.datatools.cac.server.oper.connection.OperatorInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConsoleExplorerInitializer {
 
@@ -33,9 +38,16 @@
 	 * another type throws ClassCastException.
 	 */
 	public IOperatorNode getServerNode(OperatorInfo info) {
+		return findNode(getServerNodes(), info);
+	}
+
+	private Object[] getServerNodes() {
+		IRootNode serverNode = IServicesManager.INSTANCE.getConsoleExplorerContentService().getRootNode();
+		return serverNode.getChildrenArray();
+	}
+
+	private IOperatorNode findNode(Object[] connections, OperatorInfo info) {
 		IOperatorNode connection = null;
-		IRootNode serverNode = IServicesManager.INSTANCE.getConsoleExplorerContentService().getRootNode();
-		Object[] connections = serverNode.getChildrenArray();
 		for (int i = 0, limit = connections.length; i < limit; i++) {
 			connection = (IOperatorNode) connections[i];
 			if (connection.getName().equals(info.getName())) return connection;
@@ -66,12 +78,48 @@
 			return displayNewConnection(serverName, connectionInfo, true);
 		} else {
 			IServicesManager.INSTANCE.getConsoleExplorerContentService().connectServer(node);
-			IConsoleStatusDecorationService service = IServicesManager.INSTANCE.getServerStatusDecorationService();
-			// The decoration service may be absent, in which case no refresh happens.
-			if(service != null){
-				service.refreshDecoration(new Object[]{node});
+			refreshDecorations(new Object[]{node});
+			return true;
+		}
+	}
+
+	/**
+	 * Displays a group of connections in array order and returns how many of them got a new node.
+	 * If a name occurs more than once in the group, only its first connection is used.
+	 */
+	public int displayNewConnections(OperatorInfo[] connectionInfos) {
+		Object[] connections = getServerNodes();
+		Set<String> handledNames = new HashSet<String>();
+		List<IOperatorNode> reconnected = new ArrayList<IOperatorNode>();
+		int added = 0;
+		try {
+			for (int i = 0, limit = connectionInfos.length; i < limit; i++) {
+				OperatorInfo connectionInfo = connectionInfos[i];
+				// The children were read before the loop, so a node added here may be missing from them.
+				if (!handledNames.add(connectionInfo.getName())) continue;
+				IOperatorNode node = findNode(connections, connectionInfo);
+				if (node == null) {
+					displayNewConnection(connectionInfo.getName(), connectionInfo, true);
+					added++;
+				} else {
+					IServicesManager.INSTANCE.getConsoleExplorerContentService().connectServer(node);
+					reconnected.add(node);
+				}
 			}
-			return true;
+		} finally {
+			// Nodes connected before a failure still get their decoration refreshed.
+			if (!reconnected.isEmpty()) {
+				refreshDecorations(reconnected.toArray());
+			}
+		}
+		return added;
+	}
+
+	private void refreshDecorations(Object[] nodes) {
+		IConsoleStatusDecorationService service = IServicesManager.INSTANCE.getServerStatusDecorationService();
+		// The decoration service may be absent, in which case no refresh happens.
+		if(service != null){
+			service.refreshDecoration(nodes);
 		}
 	}
 
